The intraday chart only plots the last price against the previous close. Most intraday views also show the volume-weighted average price, and traders read the gap between price and that average. The chart already has each tick's price and cumulative volume, but nothing turns them into an average.

Add an optional average price line that callers switch on with `setShowAverage`. It is off by default, so existing screens look the same. When it is on and the crosshair is active, the crosshair should also label the average price at the snapped tick, next to the time.

Today initView draws the axes, the labels, then one polyline of tick prices. Each price is placed relative to the previous close on a range that is symmetric about that close, with YTop as the upper bound and YY as the half height of the price area. Volumes come from getAumount. It turns cumulative volume into per-tick volume in listdouble_day, one entry per tick, and returns the largest. The chart has both the price and the traded amount of every tick, but never combines them, so there is no average price line.

The running volume-weighted average at tick i is the sum of price times per-tick volume over ticks 0 to i, divided by the sum of per-tick volume over the same ticks. listdouble_day already holds the per-tick volumes, and getNewPrice is already read per tick, so the average can be computed in this class without any new data from the beans. I write a private helper, getAverageList, that walks the ticks once and keeps two running sums. It reads listdouble_day, so it has to run after getAumount. In initView getAumount runs at the start of the volume section, and I draw the average line after the volume bars and just before the crosshair block. Then that order holds without moving any existing call.

An example pins the numbers down. With prices 10, 10.2, 10.4 and cumulative volumes 100, 250, 400, getAumount gives per-tick volumes 100, 150, 150. The running averages are 1000/100 = 10, then (1000+1530)/250 = 10.12, then (2530+1560)/400 = 10.225. Today the same input draws only the price line through 10, 10.2 and 10.4. With the option on, a second line runs through 10, 10.12 and 10.225.

The average needs a fallback. If the first ticks carry zero volume, the running volume is 0 and the division is undefined. In that case I use the tick's own price as the average, which is also what a one-tick day with volume gives. If the whole day has zero volume, the average line lies exactly on the price line, and that is the honest picture.

The average needs no change to the vertical scale. getAumount stores absolute differences, so every weight is non-negative. A weighted mean with non-negative weights always lies between the lowest and highest price of the ticks so far. The symmetric range built from getYPoint already covers every price, so it also covers every average point, and the line cannot leave the price area.

To place average points I need exactly the price-to-screen mapping that the tick loop uses. That mapping sits inline in the loop that fills listXY, with the above-close and below-close branches and the guard for YTop equal to the close. Copying it into a second loop invites drift. So I move it into a private getPriceY(price, YTop, YY) that returns the screen Y, and both the tick loop and the average loop call it. The two explanatory comments move with the branches. The refactor keeps the same arithmetic on the same unrounded YTop, so listXY gets the same values as today and setScrollYY and the crosshair behave as before.

I also considered storing the average Y coordinates in the listXY maps under another key. But listXY is shaped around what setScrollXX and setScrollYY read, and those helpers should not grow a third meaning. A separate listAverage of prices, not pixels, is simpler. It also gives the crosshair the average value directly for its label, with no conversion back from pixels.

listAverage is rebuilt on every draw that gets past the empty-data return. It is set to null when the option is off, so a stale list cannot feed the crosshair label after the option is switched off. When hourClass is null or has no ticks, initView returns before the crosshair block, so an old listAverage from an earlier draw is never read in that case.

The crosshair label goes right after the time label and follows the same left and right rule. When the snapped X is in the left half, the label is drawn to the right of the vertical line. Otherwise it is drawn to the left, offset by its own measured width. It sits at YPoint+YLen*4, which is YLen*2 below the time label at YPoint+YLen*2, the same step the existing labels use. It uses paint_line and get4Str, like the crosshair price label. The label is drawn only when listAverage is non-null and Point is inside it. Point is only ever set to an index into listXY, which has the same length, so the bound check is just a safeguard. The text prefix is 均价, matching the Chinese unit strings already used for volume.

For the line I add a dedicated paint, paint_average, built like the other line paints with the same stroke width and fill style. For its color I can only use resources the class already references, so I take R.color.more, through a new constant LINE_COLOR_AVERAGE kept beside the other color constants. That color is already used, at reduced alpha, for the stock code watermark. Without the alpha the line should stand out from the white crosshair and from the color of the price line.

The switch is a public setter, setShowAverage, next to setEmpty. It defaults to false. The activity that hosts this view calls setXYLengData, setWidthData, setTextView, setStockIDAndName, setStockHourData, setEmpty and setProgress, and never the new setter. That screen therefore draws exactly what it draws today until someone opts in. The setter calls invalidate so that toggling on an already laid-out chart redraws at once. Before the first layout that call is harmless. The class header comment gets one sentence about the option, and the new fields and helpers carry comments that say which draw fills them and what they rely on.

Some edge cases are worth stating. With a single tick the average list has one entry and the drawing loop runs zero times, the same way the price line draws nothing for one tick. The crosshair label still shows that tick's price as the average. If volumes ever decrease in the data, getAumount's absolute difference counts the decrease as volume, and the average inherits that. I keep it rather than diverging from the volume bars, so the two parts of the chart stay consistent. If prices at or below 1 arrive, the label uses four decimals anyway, as the price label does.

A test should pin down three things. First, getAverageList returns 10, 10.12 and 10.225 for the example above. Second, a leading zero-volume tick yields its own price. Third, with the option off listAverage stays null and listXY is unchanged against the current mapping. The last check catches any slip in moving the price mapping into getPriceY, for example a close of 10, YTop 10.5 and price 10.25 still landing YY/2 above YPoint+YLen+YY. On the drawing side, a check that each average point's Y lies between the Y values of the day's high and low confirms the line never leaves the price area.

@@ -6,6 +6,8 @@
  * setStockIDAndName, then onDraw paints everything through initView. Each draw rebuilds listXY and
  * listdouble_day, which the crosshair helpers setScrollXX and setScrollYY then read. setProgress
  * stores a touch point and invalidates, so the next draw shows the crosshair at the nearest tick.
+ * setShowAverage adds a volume-weighted average price line over the price line, and the crosshair
+ * then also labels the average at the snapped tick.
  */
 package com.mitabex.meimei.view;
 
@@ -37,6 +39,7 @@
 	final int LINE_COLOR_NEW=R.color.lvse;//绿色
 	final int LINE_COLOR_WHITE=R.color.white;//白色
 	final int LINE_COLOR_BRACK=R.color.stockinfoline;
+	final int LINE_COLOR_AVERAGE=R.color.more;//均价线
 	private float TEXTSIZE=1;		//字体大小
 	private int XPoint=0;//原点
 	private int YPoint=0;//原点
@@ -75,6 +78,15 @@
 	 * volume label both index it by tick.
 	 */
 	private List<Double> listdouble_day=null;
+	/**
+	 * Whether the volume-weighted average price line is drawn; off by default.
+	 */
+	private boolean isShowAverage=false;//是否显示均价线
+	/**
+	 * Running average price per tick, rebuilt on each draw with data while the average line is
+	 * shown and null otherwise; the crosshair average label indexes it by tick.
+	 */
+	private List<Double> listAverage=null;//均价
 	private int ScrollY=0;	//触摸的Y坐标
 	private float ScrollX=0;	//触摸的X坐标
 	/**
@@ -143,6 +155,15 @@
 	}
 	
 	/**
+	 * 是否显示均价线
+	 * @param isShowAverage
+	 */
+	public void setShowAverage(boolean isShowAverage){
+		this.isShowAverage=isShowAverage;
+		invalidate();
+	}
+	
+	/**
 	 * 设置坐标轴的原点和长度
 	 */
 	private void setData(){
@@ -243,6 +264,12 @@
 		paint_new.setAntiAlias(true);
 		paint_new.setStrokeWidth(LineWidth);
 		paint_new.setStyle(Style.FILL);
+		
+		Paint paint_average= new Paint();
+		paint_average.setColor(context.getResources().getColor(LINE_COLOR_AVERAGE));
+		paint_average.setAntiAlias(true);
+		paint_average.setStrokeWidth(LineWidth);
+		paint_average.setStyle(Style.FILL);
 		
 		/*
 		 * 1.上线
@@ -335,19 +362,8 @@
 		
 		listXY=new ArrayList<Map<String,Float>>();
 		for(int i=0;i<size;i++){
-			float ypoint;
 			double NewPrice=hourClass.getTickAy().get(i).getNewPrice();//最新
-			if(NewPrice>hourClass.getLastClose()){
-				// The offset is relative to YTop: close 10, YTop 10.5, price 10.25 puts the point
-				// YY/2 above the center row YPoint+YLen+YY.
-				double y=(NewPrice-hourClass.getLastClose())*(double)YY/(YTop-hourClass.getLastClose());
-				ypoint=(float) (YPoint+YLen+YY-y);
-			}else{
-				// When every price equals the close YTop equals it too, so the guard returns 0
-				// instead of dividing by zero and the line sits on the midline.
-				double y=(YTop==hourClass.getLastClose())?0:(hourClass.getLastClose()-NewPrice)*(double)YY/(YTop-hourClass.getLastClose());
-				ypoint=(float) (YPoint+YLen+YY+y);
-			}
+			float ypoint=getPriceY(NewPrice, YTop, YY);
 			Map<String, Float> map=new HashMap<String, Float>();
 			map.put("ypoint", ypoint);
 			map.put("xpoint", XPoint+i*(XSale));
@@ -397,6 +413,17 @@
 				}else{
 					canvas.drawLine(XPoint+i*XSale, YPoint+(XYLen*3)+TxtHigh+(2*YY)+YY1, XPoint+i*XSale, YPoint+(XYLen*3)+TxtHigh+(2*YY)+YY1-aleng, paint_RED);
 				}
+			}
+		}
+		/*
+		 * 均价线
+		 */
+		// Needs listdouble_day, which getAumount filled above; averages stay inside the price range.
+		listAverage=isShowAverage?getAverageList():null;
+		if(listAverage!=null){
+			for(int i=0;i<listAverage.size()-1;i++){
+				canvas.drawLine(XPoint+i*XSale, getPriceY(listAverage.get(i), YTop, YY),
+						XPoint+(i+1)*XSale, getPriceY(listAverage.get(i+1), YTop, YY), paint_average);
 			}
 		}
 		if(isEmpty){
@@ -450,6 +477,19 @@
 					canvas.drawText(TIME_C, ScorllX-TIME_W-YLen, YPoint+YLen*2, paint_line);
 				}
 				/*
+				 * 当前的均价
+				 */
+				// Drawn one row below the time label on the same side of the vertical line.
+				if((listAverage!=null)&&(Point<listAverage.size())){
+					String AverageStr="均价"+Decimal2.get4Str(Double.valueOf(listAverage.get(Point)));
+					float Average_W=paint_line.measureText(AverageStr);
+					if(ScorllX<(XPoint+(XLength/2))){
+						canvas.drawText(AverageStr, ScorllX+YLen, YPoint+YLen*4, paint_line);
+					}else{
+						canvas.drawText(AverageStr, ScorllX-Average_W-YLen, YPoint+YLen*4, paint_line);
+					}
+				}
+				/*
 				 * 当前的成交量
 				 */
 				double Aumount2=listdouble_day.get(Point);//成交量
@@ -549,6 +589,52 @@
 	}
 	
 	/**
+	 * 价格对应的Y坐标
+	 * Maps a price to a screen Y on the range symmetric about the previous close; YTop is the
+	 * unrounded upper bound and YY the half height of the price area.
+	 */
+	private float getPriceY(double NewPrice,double YTop,float YY){
+		float ypoint;
+		if(NewPrice>hourClass.getLastClose()){
+			// The offset is relative to YTop: close 10, YTop 10.5, price 10.25 puts the point
+			// YY/2 above the center row YPoint+YLen+YY.
+			double y=(NewPrice-hourClass.getLastClose())*(double)YY/(YTop-hourClass.getLastClose());
+			ypoint=(float) (YPoint+YLen+YY-y);
+		}else{
+			// When every price equals the close YTop equals it too, so the guard returns 0
+			// instead of dividing by zero and the line sits on the midline.
+			double y=(YTop==hourClass.getLastClose())?0:(hourClass.getLastClose()-NewPrice)*(double)YY/(YTop-hourClass.getLastClose());
+			ypoint=(float) (YPoint+YLen+YY+y);
+		}
+		return ypoint;
+	}
+	
+	/**
+	 * 均价
+	 * Running volume-weighted average price of every tick from the per-tick volumes in
+	 * listdouble_day, so getAumount must run first. Prices 10, 10.2, 10.4 with volumes 100, 150,
+	 * 150 give 10, 10.12, 10.225; while no volume has traded a tick takes its own price.
+	 */
+	private List<Double> getAverageList(){
+		List<StockHouritemClass> list=hourClass.getTickAy();
+		List<Double> listavg=new ArrayList<Double>();
+		double SumAmount=0;//累计成交额
+		double SumVolume=0;//累计成交量
+		for(int i=0;i<list.size();i++){
+			double NewPrice=list.get(i).getNewPrice();
+			double Volume=(i<listdouble_day.size())?listdouble_day.get(i):0;
+			SumAmount+=NewPrice*Volume;
+			SumVolume+=Volume;
+			if(SumVolume>0){
+				listavg.add(SumAmount/SumVolume);
+			}else{
+				listavg.add(NewPrice);
+			}
+		}
+		return listavg;
+	}
+	
+	/**
 	 * Returns the ypoint of a tick whose xpoint lies within XSale/2 of the given X; a later match
 	 * overwrites an earlier one.
 	 */
